The post-form page navigator only offers fixed blocks of pages. The block holding the current page is computed from multiples of the block size, so the current page often sits at the very edge of the row of links. On page 6 of 12 with blocks of five, the reader sees 6 to 10 and nothing before page 6 except the "prev" link. Many search screens want the current page kept in the middle of the visible links instead. Add a centred variant that takes the same arguments and produces the same form and markup. The existing block behaviour must not change for current callers.

Today printNavigation works out the page count as (totalSize + perPage - 1) / perPage. It puts the current page in a block with blockStart = (currentPage - 1) / size * size + 1 and blockEnd = Math.min(blockStart + size - 1, pages). It then writes the script, the hidden form, the first and prev links when blockStart > 1, one link per page, and the next and last links when blockEnd < pages. The window is therefore tied to multiples of size. Its position depends on which block the page falls into, not on where the page is. That is the only reason the current page drifts to the edges.

Take the call the example client makes: 120 results, page 7, 10 per page, size 5. That gives 12 pages and blockStart = 6 / 5 * 5 + 1 = 6, blockEnd = 10. The links are first, prev to 5, then 6, [7], 8, 9, 10, then next to 11 and last to 12. On page 6 the same call shows 6 to 10 with the current page as the first number. On page 5 it shows 1 to 5 with the current page as the last number.

I do not want to change the existing method's arithmetic. Its callers, and the test that compares its exact output, rely on the block layout. Adding a flag argument would break the long positional signature that callers already fill in. So I add a second public method, printCenteredNavigation, with exactly the same parameters in the same order. A caller can then switch by changing only the method name.

The two methods differ only in how the first and last page of the visible window are picked. Everything after that is identical: the script, the form, the hidden fields, the edge links and the page loop. I move that shared part into a private render method. It takes the page count, the current page, and the start and end of the window. printNavigation keeps computing pages, blockStart and blockEnd exactly as now and hands them to render. The output of the existing method stays character for character the same.

Inside render the loop and the two edge conditions read the window bounds as start and end instead of blockStart and blockEnd. The first link still points to 1 and prev still points to the page just before the window. Next still points to the page just after it, and last to pages. The markup is unchanged. The class comment still holds. The existing method's comment also still describes it correctly, since it keeps its block behaviour.

For the centred window, I first place the start at currentPage - size / 2 and never let it go below 1. The end is that start plus size - 1, capped at pages. Then I pull the start back to end - size + 1, again no lower than 1. That way a window that hits the last page still shows size numbers when there are enough pages. For 12 pages and size 5, page 7 gives 5 to 9, with prev to 4 and next to 10. Page 2 gives 1 to 5 with no first or prev links. Page 12 gives an end of min(14, 12) = 12 and a start of 8, so 8 to 12 with no next or last links.

The edge cases behave like the block version. With no results, pages is 0, so the end becomes 0 and the start becomes 1. No page links and no edge links are written, which matches what the block method produces in that case. When there are fewer pages than size, for example 3 pages with size 5, the window is 1 to 3 and neither pair of edge links appears. An even size leans the window one page to the left: size 4 on page 7 shows 5 to 8.

A test should pin down that printNavigation still returns exactly what it returns today for the existing cases. For the centred method, it should check the three positions above: start, middle and end of the range. It should also check the empty result set and a total smaller than one window, asserting which edge links appear and which page is wrapped in currentOpen and currentClose.

@@ -20,7 +20,30 @@
 		int pages = (totalSize + perPage - 1) / perPage;
 		int blockStart = (currentPage - 1) / size * size + 1;
 		int blockEnd = Math.min(blockStart + size - 1, pages);
+		return render(action, names, values, pages, currentPage, blockStart, blockEnd, prev, next, first, last, pageOpen, pageClose,
+				currentOpen, currentClose, function, form, field);
+	}
 
+	/**
+	 * The script and form, then the links of a window of size pages with currentPage in its middle,
+	 * moved in so that it stays within the pages: first and prev when pages come before the window,
+	 * next and last when pages come after it.
+	 */
+	public static String printCenteredNavigation(String action, String[] names, String[] values, int totalSize, int currentPage,
+			int perPage, int size, String prev, String next, String first, String last, String pageOpen, String pageClose,
+			String currentOpen, String currentClose, String function, String form, String field)
+	{
+		int pages = (totalSize + perPage - 1) / perPage;
+		int windowEnd = Math.min(Math.max(currentPage - size / 2, 1) + size - 1, pages);
+		int windowStart = Math.max(windowEnd - size + 1, 1);
+		return render(action, names, values, pages, currentPage, windowStart, windowEnd, prev, next, first, last, pageOpen, pageClose,
+				currentOpen, currentClose, function, form, field);
+	}
+
+	private static String render(String action, String[] names, String[] values, int pages, int currentPage, int start, int end,
+			String prev, String next, String first, String last, String pageOpen, String pageClose, String currentOpen,
+			String currentClose, String function, String form, String field)
+	{
 		StringBuilder builder = new StringBuilder();
 		builder.append("<center>\n");
 		builder.append("<script language=\"JavaScript\">\n<!--\n");
@@ -35,12 +58,12 @@
 		}
 		builder.append("</form>\n");
 
-		if (blockStart > 1)
+		if (start > 1)
 		{
 			builder.append(link(function, 1, first));
-			builder.append(link(function, blockStart - 1, prev));
+			builder.append(link(function, start - 1, prev));
 		}
-		for (int page = blockStart; page <= blockEnd; page++)
+		for (int page = start; page <= end; page++)
 		{
 			if (page == currentPage)
 			{
@@ -51,9 +74,9 @@
 				builder.append(link(function, page, pageOpen + page + pageClose));
 			}
 		}
-		if (blockEnd < pages)
+		if (end < pages)
 		{
-			builder.append(link(function, blockEnd + 1, next));
+			builder.append(link(function, end + 1, next));
 			builder.append(link(function, pages, last));
 		}
 		builder.append("</center>");
